The viewer list never notices that it has reached its last page. Every pull-up past the end sends another request, and even an empty answer still moves the page counter forward. The user gets no sign that nothing more is coming, and a refresh that finds no viewers leaves a silent blank list. The callback also decides between replacing and appending rows from whatever the page's shared refresh flag holds when the answer arrives. Overlapping pull-down and pull-up answers can therefore duplicate rows or misplace them. Paging should stop at the real end, tell the user, and ignore out-of-date answers.

Right now a pull-down runs onRefresh, which calls super.onRefresh and then loadView(1). A pull-up runs onLoadMore, which calls super.onLoadMore and then loadView(curPage). Both share one anonymous callback. On success it checks the inherited refresh flag: if the flag is set, it clears loadViews and sets curPage to 1. It then increments curPage and appends the data if it is not null. The comment says so plainly: a null list is treated as no rows, and curPage still advances. Failure only clears on a refresh and keeps curPage for a load more.

The first gap is that nothing records that the server has run out of rows. Say the shop has 27 viewers and pages hold 20. A refresh returns 20 rows and curPage becomes 2. The first pull-up returns 7 rows and curPage becomes 3. The next pull-up asks for page 3, gets nothing, and curPage becomes 4, then 5 on the next, and so on. Each gesture is a wasted request with a spinner, and the counter drifts further from anything the server has. If viewers are added later, that drift means a pull-up skips pages the list never showed.

The second gap is the shared flag. The callback reads refresh when the answer arrives, not when the request left. BasePage probably sets it to true in onRefresh and to false in onLoadMore. Suppose a refresh is still in flight when the user pulls up. The flag is now probably false, so the page-1 answer gets appended after the rows already on screen, and the list shows them twice. The reverse order is also wrong. If a page-3 load more is pending when the user pulls down, its answer finds the flag set. It clears the list, shows page 3's rows as if they were page 1, and sets curPage to 2.

I want each request to carry its own facts. loadView therefore takes the page and a final boolean isRefresh, and the callback uses those captured values instead of the inherited field. I still call super.onRefresh and super.onLoadMore, because BasePage probably keeps its own spinner state through them. The comment in onRefresh that says the callback reads that flag becomes false, so I rewrite it. The file header describes the same flag-driven flow, so it gets rewritten too.

To drop answers that no longer match the list, I keep a refreshSeq counter. A refresh increments it, and every request captures its current value. An answer whose captured value differs from refreshSeq belongs to an older generation of the list, so it is ignored. A load-more answer is also ignored unless its page equals curPage, meaning the list currently ends just before that page. This check lives in a small private isStale used by both success and failure. Dropped answers do not call restoreRefresh. I can leave that out because the newer request that made them stale will answer too, and it redraws and stops the spinners itself.

I considered blocking pull-ups while a refresh is pending. That needs another flag, and restoreRefresh would probably stop the pull-down spinner too early. The page check covers the same race more cheaply. Take a refresh racing a load more for page 4. Whichever answer is out of date either has an old sequence number or a page that no longer equals curPage, and it is dropped. The one race that still gets through is a load more for page 2 that arrives after a refresh has set curPage to 2. Page 2 is exactly what the list would ask for next, so appending it is correct.

For the end of the list, success now works out count, with null counting as zero. It moves curPage to page + 1 only when count is positive, and sets hasMore to count >= PAGE_SIZE. PAGE_SIZE is 20, taken from the class comment's "20 rows a page". A short page or an empty page is the last one. An empty page leaves curPage on that page, so the counter no longer drifts. With the 27-viewer example, the second page's 7 rows leave curPage at 3 and hasMore false. The next pull-up sends nothing.

If the last page happens to hold exactly 20 rows, hasMore stays true and one more request goes out. That request returns nothing, leaves curPage where it is, and sets hasMore false. There is no way to avoid that single extra request without a total from the server, and I will not change the request format the server relies on.

onLoadMore now checks hasMore after super.onLoadMore. When there is nothing more, it calls restoreRefresh to fold the loading spinner and shows a short Toast, 没有更多了, then returns. Toast is the only new dependency. It is part of the Android platform, needs one import, and uses ct, which refresh() already passes to the adapter. When a refresh succeeds with zero rows, I show 暂无浏览客户 after redrawing, so an empty shop is explained instead of being a blank screen.

Failure keeps its documented behaviour apart from the stale check. A failed refresh still empties the list and sets curPage to 1. It now also sets hasMore back to true, so a pull-up can still ask for page 1 as it does today. A failed load more still keeps curPage, so the next pull-up retries the same page, and it leaves hasMore alone.

The refresh path in the success example no longer matches the old comment, so I rewrite the example around row counts. A refresh returning 20 rows gives curPage 2. A following pull-up returning 20 rows gives curPage 3. A refresh returning no rows leaves curPage at 1 with hasMore false.

The constructor comment lists the fields initView must not touch. hasMore has an initializer, so it also is not set yet when BasePage calls initView. I widen that sentence to cover every field above. The static PAGE_SIZE is exempt in practice, but the broader wording is simpler and true. CustomFragment builds the page with new ViewerPage(activity), and the constructor, initView, initData and every public method keep their signatures, so nothing outside changes. loadView is private, so changing its parameters affects only this class.

A test should pin down several cases. Pages of 20, 7 and then a pull-up give requests for pages 1 and 2 only. An empty load more leaves curPage unchanged and disables further requests. A page-1 answer arriving after a pull-up has started is not appended twice. A load-more answer arriving after a newer refresh does not clear the list or move curPage. A failed refresh still empties the list and lets the next pull-up ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the shop's viewers from the server a page at a time, in a swipe-to-refresh list. Pulling
- * down calls onRefresh, which marks a refresh and requests page 1; pulling up calls onLoadMore,
- * which requests curPage. The callback reads the inherited refresh flag to decide whether to
- * replace or append rows. It then updates curPage, redraws through refresh() and stops the
- * spinners. loadViews is the one list the adapter wraps, so it is changed in place and never
- * replaced.
+ * down calls onRefresh, which requests page 1 as a refresh; pulling up calls onLoadMore, which
+ * requests curPage unless the last page has already been reached. Each request remembers its
+ * page and whether it is a refresh, and an answer that no longer matches what the list shows is
+ * dropped. Otherwise the callback replaces or appends rows, moves curPage past the page it got,
+ * redraws through refresh() and stops the spinners. loadViews is the one list the adapter wraps,
+ * so it is changed in place and never replaced.
  */
 package com.pelviren.kshow.mobile.app.page;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelviren.kshow.mobile.R;
 import com.pelviren.kshow.mobile.base.BasePage;
@@ -29,13 +31,16 @@
  */
 public class ViewerPage extends BasePage {
 
+	private static final int PAGE_SIZE = 20;// 服务器每页返回的条数
 	private int curPage = 1;// 下一次请求的页
+	private boolean hasMore = true;// 是否还有下一页
+	private int refreshSeq;// 每次下拉刷新加一，用来丢弃过期的响应
 	private ArrayList<LoadView> loadViews;
 	private CommonAdapter<LoadView> adapter;
 
 	/**
 	 * BasePage's constructor calls initView before this body and before the field initializers
-	 * run, so initView must not use loadViews, curPage or adapter.
+	 * run, so initView must not use any of the fields above.
 	 */
 	public ViewerPage(Context context) {
 		super(context);
@@ -67,39 +72,64 @@
 	public void setListener() {
 	}
 
-	private void loadView(int page) {
+	/**
+	 * Requests one page. isRefresh says whether its rows replace the list or are appended. A
+	 * refresh starts a new generation, and answers to older requests are ignored, since the
+	 * newer request redraws and stops the spinners itself.
+	 */
+	private void loadView(final int page, final boolean isRefresh) {
+		final int seq = isRefresh ? ++refreshSeq : refreshSeq;
 		// shop and user come from saved preferences in BasePage and must be present, since their
 		// ids are read here.
 		CustomHttp.loadView(shop.id, user.id, page,
 				new RetrofitUtil.RequestCallBack<List<LoadView>>() {
 					@Override
 					public void success(List<LoadView> data) {
-						// Example: a refresh that succeeds sets curPage to 1 and then to 2, so the
-						// next load more asks for page 2, and its success makes curPage 3.
-						if (refresh) {
+						if (isStale(seq, page, isRefresh))
+							return;
+						// Example: a refresh that returns 20 rows sets curPage to 2, so the next
+						// load more asks for page 2, and if that returns 20 rows curPage becomes 3.
+						if (isRefresh)
 							loadViews.clear();
-							curPage = 1;
-						}
-						curPage++;
-						// A null list is treated as no rows, and curPage still advances.
-						if (data != null)
+						// A null list is treated as no rows.
+						int count = data == null ? 0 : data.size();
+						if (count > 0)
 							loadViews.addAll(data);
+						// An empty page leaves curPage on it; a short or empty page is the last one.
+						curPage = count > 0 ? page + 1 : page;
+						hasMore = count >= PAGE_SIZE;
 						refresh();
 						restoreRefresh();
+						if (isRefresh && count == 0)
+							Toast.makeText(ct, "暂无浏览客户", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void failure(String msg) {
+						if (isStale(seq, page, isRefresh))
+							return;
 						// A failed refresh empties the list. A failed load more keeps curPage, so
 						// the next pull up asks for the same page again.
-						if (refresh) {
+						if (isRefresh) {
 							loadViews.clear();
 							curPage = 1;
+							hasMore = true;
 						}
 						refresh();
 						restoreRefresh();
 					}
 				});
+	}
+
+	/**
+	 * An answer is stale when a newer refresh has started since its request, or when it is a
+	 * load more for a page other than the one the list now ends before, such as a second answer
+	 * for the same page.
+	 */
+	private boolean isStale(int seq, int page, boolean isRefresh) {
+		if (seq != refreshSeq)
+			return true;
+		return !isRefresh && page != curPage;
 	}
 
 	/**
@@ -133,15 +163,21 @@
 
 	@Override
 	public void onRefresh() {
-		// super sets refresh to true, which the load callback reads, so it must run before the
-		// request.
+		// super keeps BasePage's own refresh state. The request carries its kind itself, so the
+		// answer does not depend on what that flag holds when it arrives.
 		super.onRefresh();
-		loadView(1);
+		loadView(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
-		loadView(curPage);
+		// 已经到最后一页: 不再请求，只收起加载动画
+		if (!hasMore) {
+			restoreRefresh();
+			Toast.makeText(ct, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadView(curPage, false);
 	}
 }
